An agent list response can only be filled one agent at a time. The bridge knows its agents as a set, so every caller has to loop, and if one element turns out to be of an unsupported type the response is left half filled. Exchanging the contents for a newer set has the same problem, and the old agents are already gone by then. Please let callers append or exchange a whole collection in one step, either completely or not at all. The documentation of the agent property also recommends a way of adding that does not compile; correct that. Existing accessors must keep behaving as they do.

The response holds its agents in the `agent` field, a `List<BridgeAgent>` that stays null until someone asks for it. Filling it goes through `addAgent`, which takes one `IBridgeAgent`, casts it to `BridgeAgent` and appends it to the list that `getAgent` returns. That is adequate for a single element, but an agent list is a statement about all the agents the bridge knows, so the natural unit for a caller is a collection. Today the caller has to write the loop itself.

The loop has a weakness that comes from the cast. Suppose a caller has A and B, both `BridgeAgent` instances, followed by X, some other implementation of `IBridgeAgent`. Calling `addAgent` for each one on a fresh response appends A, appends B, and then throws a `ClassCastException` on X. The response now contains A and B. If the caller handles the exception and still sends the object, the receiver gets a list that looks complete and is not. Nothing in the response itself marks it as partial.

Exchanging the contents is worse. With a response that already holds A and B, the way to put B and X there instead is to clear the live list from `getAgent` and then add each value. The clear succeeds, B is added, X fails, and the response ends up with only B. A has been lost even though the new set was never valid. I want both operations to check every element before they touch the list.

The documentation makes the gap more confusing. The comment on `getAgent` tells the reader to call `getAgent().add(newItem)`, but the method returns `List<? extends IBridgeAgent>`, and the compiler accepts no value except null as an argument to `add` on such a type. So the recommended line does not compile with a real agent, and a caller who wants `addAll` on that list is blocked for the same reason. I correct the example to go through `addAgent`, and mention the collection variant beside it.

For the new behaviour I add two public methods, `addAgents` and `replaceAgents`, both taking a `Collection<? extends IBridgeAgent>`. That parameter type accepts what `getAgent` returns, so the agents of one response can be passed straight to another. Both first run the values through a small private conversion that builds a separate `List<BridgeAgent>`, and only then change the field's list. With A, B and X on a fresh response, `addAgents` throws the same `ClassCastException` at X, but the response has no agents afterwards. With A and B present, `replaceAgents` given B and X throws and leaves A and B in place; given B and C it ends with B and C in that order.

I considered loosening the return type of `getAgent` so that callers could use `addAll` themselves. It overrides a method of the interface, and callers probably depend on the wildcard type, so that would reach well past this class. It would also do nothing for an exchange that fails after the clear. Converting a foreign `IBridgeAgent` into a `BridgeAgent` is another possibility, but that means copying every property the interface has, and a forgotten one would silently drop data. Refusing the element, as `addAgent` does, is the safer contract.

The exchange has to keep the list object. The comment on `getAgent` promises a live reference, so someone may already hold the list when the contents are replaced. Assigning a new list to the field would leave that holder looking at stale agents. I therefore clear the existing list and add the checked values to it. The separate copy also covers a less obvious case: passing a response its own `getAgent()` result. If the list were cleared first, the argument would be empty by the time it was read; with the copy taken beforehand, A and B remain A and B.

The creation of the list is now needed in several places, so I move it into a private `agentList` method typed as `List<BridgeAgent>`. `getAgent` returns its result, so an empty response still gives an empty list rather than null, and the same instance on later calls. `addAgent` uses it too, which removes the unchecked cast on the list while the cast on the value stays. The comment on the field says that `getAgent` creates the list, which would no longer be the whole story, so it needs new wording, as does the remark on `createAgent` that mentions only `addAgent`.

Some edges stay deliberately plain. An empty collection appends nothing, and in an exchange it empties the response. A null element passes the cast, exactly as it does in `addAgent`, so I do not introduce a stricter rule for collections. A null collection fails with a `NullPointerException` before the list is touched. The XML mapping should be unaffected, because the annotation sits on the field and neither its name nor its type changes. The new methods are on the class and not on `IAgentListResponse`; code that holds only the interface will need them declared there later. `SchemaFactory_1_0` and `ObjectFactory` both create the response with the no-argument constructor, which remains available.

A test should pin down the failure cases first: a mixed collection must throw and leave the earlier contents and their order intact, for appending and for exchanging. It should then check that a list obtained before `replaceAgents` shows the new agents afterwards, that replacing a response's agents with its own list loses nothing, and that an untouched response still returns an empty list from `getAgent`. Marshalling a response filled through `addAgents` and one filled by repeated `addAgent` calls should give the same XML, which is worth a check since I infer it from the field mapping.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     implements Serializable, IAgentListResponse
 {
 
-    // A response with no agent elements leaves this field null until getAgent creates the list.
+    // A response with no agent elements leaves this field null until agentList creates the list, on
+    // the first read or change of the agents.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0")
     protected List<BridgeAgent> agent;
 
@@ -53,12 +55,15 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the agent property.
+     * This is why there is not a <CODE>set</CODE> method for the agent property;
+     * {@link #replaceAgents(Collection)} exchanges the contents of this same list.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * The element type of the returned list does not allow adding to it directly.
+     * To add one new item, or several at once, do as follows:
      * <pre>
-     *    getAgent().add(newItem);
+     *    addAgent(newItem);
+     *    addAgents(newItems);
      * </pre>
      * 
      * 
@@ -70,22 +75,56 @@
      */
     @Override
     public List<? extends IBridgeAgent> getAgent() {
-        // The list is created lazily, so an empty response still returns an empty list rather than
-        // null.
-        if (agent == null) {
-            agent = new ArrayList<BridgeAgent>();
-        }
-        return this.agent;
+        return agentList();
     }
 
 	// Only BridgeAgent instances are accepted; the cast throws ClassCastException for any other
 	// IBridgeAgent.
 	@Override
 	public void addAgent(IBridgeAgent value) {
-		((List<BridgeAgent>) this.getAgent()).add((BridgeAgent) value);
+		agentList().add((BridgeAgent) value);
+	}
+
+	/**
+	 * Appends all given agents in iteration order. If any of them is not a BridgeAgent, a
+	 * ClassCastException is thrown and none is added.
+	 */
+	public void addAgents(Collection<? extends IBridgeAgent> values) {
+		List<BridgeAgent> accepted = toBridgeAgents(values);
+		agentList().addAll(accepted);
+	}
+
+	/**
+	 * Exchanges the agents of this response for the given ones. If any of them is not a
+	 * BridgeAgent, a ClassCastException is thrown and the present agents are kept.
+	 */
+	public void replaceAgents(Collection<? extends IBridgeAgent> values) {
+		// The values are copied first, so they may come from this response's own list.
+		List<BridgeAgent> accepted = toBridgeAgents(values);
+		List<BridgeAgent> current = agentList();
+		current.clear();
+		current.addAll(accepted);
+	}
+
+	// Checks every element before the caller changes the live list.
+	private List<BridgeAgent> toBridgeAgents(Collection<? extends IBridgeAgent> values) {
+		List<BridgeAgent> accepted = new ArrayList<BridgeAgent>(values.size());
+		for (IBridgeAgent value : values) {
+			accepted.add((BridgeAgent) value);
+		}
+		return accepted;
+	}
+
+	// The list is created lazily, so an empty response still has an empty list rather than null.
+	private List<BridgeAgent> agentList() {
+		if (agent == null) {
+			agent = new ArrayList<BridgeAgent>();
+		}
+		return agent;
 	}
 	
-	// Use this factory for elements passed to addAgent so that its cast holds.
+	// Use this factory for elements passed to addAgent, addAgents or replaceAgents so that their
+	// cast holds.
 	@Override
 	public IBridgeAgent createAgent() {
 		return new BridgeAgent();
